CachedText repeats the same cache handling all over the class. Each of its nine draw methods spells out the layout step, the render step and the check for a missing cache before it draws, and only drawAll explains why the order matters. release and finalize also carry identical code for giving the cache up. A change to either sequence has to be copied by hand everywhere, and one missed method would misbehave quietly. Please have each sequence stated once, with its explanation beside it. Drawing, releasing and finalizing must behave exactly as they do today, and no public method may change.

Every draw method in this class has the same body apart from its last call. It runs ensureLayout, then ensureRendered, then tests cache against null and forwards its arguments to the matching method on cache. That pattern appears nine times, from drawAll through drawGradient. The part that differs is the forwarded call; the other steps are a fixed protocol that happens to be copied.

The protocol has a rule in it: layout must come first, so that a setter change is measured before the image is rebuilt. Today that rule is written down only inside drawAll. Someone adding a tenth draw method by copying drawRotated, say, gets the right statements but no hint that their order matters. Someone who changes the preparation has nine places to keep in step, and a method left behind still compiles.

There is a second, smaller copy. finalize and release both test cache, call cache.release and set the field to null, in the same four lines. The class also has releaseCache, which frees the layer through releaseLayer instead, and its comment already takes care to tell the two routes apart. I want the cache.release route to have a single body as well, so that the distinction lies between two methods and not between one method and two pasted blocks.

For the draw side I add a private prepareCache that runs the two ensure calls in the present order and returns whether cache is non-null. Each draw method then becomes one line: if prepareCache says yes, forward to cache. The explanation about measuring before rebuilding moves from drawAll to the new method, where it covers all nine callers. The null test has to come after ensureRendered, because rendering is what can fill the field, and putting it in the return statement fixes that order too.

I considered having the helper return the GlSprite itself, but then every draw method would need a local variable and its own null test, which keeps a third of the repetition. Passing the final draw call in as a callback would remove the test as well, but it would create an object on a path that probably runs every frame, just to save a short condition. A boolean is the smallest thing that removes the copied steps and leaves each method readable by itself.

For the disposal side the tempting shortcut is to have finalize call release. I avoid it because release is public and can be overridden, so a subclass that extends it would suddenly have its override run during finalization. Nor can either of them simply call releaseCache, since that frees with releaseLayer and not with cache.release, and I have no grounds for treating the two as interchangeable. A private disposeCache holding the existing four lines avoids both problems. finalize still calls super.finalize afterwards, and if cache.release throws, the field stays set and super.finalize is skipped, just as now.

Take drawAt(10, 20) on a text whose cache is set. Under the present lines it runs ensureLayout, ensureRendered, finds cache non-null and calls cache.drawAt(10, 20). Under the new lines prepareCache runs the same two calls, returns true, and cache.drawAt(10, 20) follows. If cache is still null after ensureRendered, the present code falls through without drawing; the new code gets false from prepareCache and also draws nothing. In both cases the ensure calls happen exactly once per draw.

Calling release twice shows the other half. Now, the first call runs cache.release and clears the field, and the second finds null and does nothing. With disposeCache the sequence is identical, and a finalize that comes later also finds null and goes straight on to super.finalize. release still leaves dirty alone, so the comment there about later draws showing nothing remains right and I keep it. The comment in releaseCache does need a touch, because release and finalize will reach cache.release through disposeCache and no longer call it directly.

Nothing changes for code outside the class. Both new methods are private, the public signatures stay as they are, and the renderer still creates the object with a plain new CachedText(). The one thing to check is that TextBase does not already declare a prepareCache or disposeCache without parameters that is visible here, since a private method could not override it; that is probably not the case, and the compiler would say so at once.

A test for this should pin down order and forwarding. With a subclass that records its calls, each of the nine draw methods should lay out before it renders, do each once, and pass its arguments through untouched; drawMatrix and drawGradient deserve the most attention because they take eight arguments each. A null cache should give no draw call and no exception from any of them. For disposal, releasing twice should reach cache.release only once.

@@ -18,11 +18,18 @@
     private GlSprite cache;
 
     private void releaseCache() {
-        // releaseCache frees the layer with releaseLayer, while release and finalize call
-        // cache.release.
+        // releaseCache frees the layer with releaseLayer, while release and finalize go through
+        // disposeCache, which calls cache.release.
         GlSprite c = cache;
         if (c != null) {
             c.releaseLayer();
+            cache = null;
+        }
+    }
+
+    private void disposeCache() {
+        if (cache != null) {
+            cache.release();
             cache = null;
         }
     }
@@ -87,85 +94,69 @@
 
     @Override
     protected void finalize() throws Throwable {
-        if (cache != null) {
-            cache.release();
-            cache = null;
-        }
+        disposeCache();
         super.finalize();
+    }
+
+    /**
+     * Brings the cache up to date and tells whether there is one to draw. Layout comes before
+     * rendering so that any setter change is measured before the image is rebuilt.
+     */
+    private boolean prepareCache() {
+        ensureLayout();
+        ensureRendered();
+        return cache != null;
     }
 
     @Override
     public void drawAll() {
-        // Layout comes before rendering so that any setter change is measured before the image is
-        // rebuilt.
-        ensureLayout();
-        ensureRendered();
-        if (cache != null) cache.drawQuad();
+        if (prepareCache()) cache.drawQuad();
     }
 
     @Override
     public void drawAt(int x, int y) {
-        ensureLayout();
-        ensureRendered();
-        if (cache != null) cache.drawAt(x, y);
+        if (prepareCache()) cache.drawAt(x, y);
     }
 
     @Override
     public void drawRotated(int x, int y, float ar) {
-        ensureLayout();
-        ensureRendered();
-        if (cache != null) cache.drawRotated(x, y, ar);
+        if (prepareCache()) cache.drawRotated(x, y, ar);
     }
 
     @Override
     public void drawScaled(int x, int y, float sx, float sy) {
-        ensureLayout();
-        ensureRendered();
-        if (cache != null) cache.drawScaled(x, y, sx, sy);
+        if (prepareCache()) cache.drawScaled(x, y, sx, sy);
     }
 
     @Override
     public void drawTransformed(int x, int y, float sx, float sy, float ar) {
-        ensureLayout();
-        ensureRendered();
-        if (cache != null) cache.drawTransformed(x, y, sx, sy, ar);
+        if (prepareCache()) cache.drawTransformed(x, y, sx, sy, ar);
     }
 
     @Override
     public void drawMatrix(int x, int y, float a, float b, float c, float d, float tx, float ty) {
-        ensureLayout();
-        ensureRendered();
-        if (cache != null) cache.drawMatrix(x, y, a, b, c, d, tx, ty);
+        if (prepareCache()) cache.drawMatrix(x, y, a, b, c, d, tx, ty);
     }
 
     @Override
     public void drawRectangle(int x, int y, int w, int h) {
-        ensureLayout();
-        ensureRendered();
-        if (cache != null) cache.drawRectangle(x, y, w, h);
+        if (prepareCache()) cache.drawRectangle(x, y, w, h);
     }
 
     @Override
     public void drawRoundedRectangle(int x, int y, int w, int h, float r) {
-        ensureLayout();
-        ensureRendered();
-        if (cache != null) cache.drawRoundedRectangle(x, y, w, h, r);
+        if (prepareCache()) cache.drawRoundedRectangle(x, y, w, h, r);
     }
 
     @Override
     public void drawGradient(int x, int y, int w, int h, float fromPos, float toPos, float fromX, float fromY) {
-        ensureLayout();
-        ensureRendered();
-        if (cache != null) cache.drawGradient(x, y, w, h, fromPos, toPos, fromX, fromY);
+        if (prepareCache()) cache.drawGradient(x, y, w, h, fromPos, toPos, fromX, fromY);
     }
 
     @Override
     public void release() {
         // dirty is not set here, so later draws show nothing until a setter or invalidate marks
         // the text dirty again.
-        if (cache != null) {
-            cache.release();
-            cache = null;
-        }
+        disposeCache();
     }
 }
